The decibel gauge's needle can be permanently broken by a single bad reading. If setDbValue receives NaN, for example from a level computed on an empty buffer, the clamp lets it through. The needle then animates to an undefined angle, and every later value keeps it there, so the gauge never recovers.

A NaN reading should be ignored, leaving the needle where it was. Later readings must work normally. The public animation setter should also keep the needle on the 0 to 100 scale, the same as setDbValue, and NaN should never get past it.

Right now setDbValue clamps with Math.max(0, Math.min(newDb, MAX_DB)). For ordinary numbers that is correct, and for infinities too: positive infinity becomes 100 and negative infinity becomes 0. NaN is the exception. Math.min(NaN, 100) is NaN and Math.max(0, NaN) is NaN, so the clamp passes it straight into ObjectAnimator.ofFloat as the end value.

The float evaluator computes start plus fraction times (end minus start). With end equal to NaN, every frame is NaN from the first one on. setAnimProgress stores that in currentDb, and onDraw computes sweepAngle as 180 plus NaN, which is NaN. canvas.rotate(NaN) leaves the canvas in a meaningless state, so the needle is probably not drawn at all.

The real damage comes afterwards. The next setDbValue builds its animator from currentDb, which is now NaN. A call with 60 therefore interpolates from NaN to 60, and the evaluator returns NaN for every fraction, including the last one. One bad reading poisons the view for good. The activity feeds the gauge straight from AudioDataHub.currentDb, so a single NaN in that shared value is enough.

Take an example. The needle sits at 40 and then setDbValue(Float.NaN) arrives. Today the needle vanishes, and a following setDbValue(60) never brings it back. After the fix, the NaN call returns early and no animator is started. currentDb stays 40 and the following 60 animates from 40 to 60 as usual.

I considered mapping NaN to 0 instead. A NaN reading carries no information about loudness, though, and snapping the needle to silence would be a visible false reading. Keeping the last valid position is the honest choice.

The second gap is setAnimProgress. It has to be public for ObjectAnimator's reflection, which means anything can call it directly and bypass setDbValue's clamp entirely. setAnimProgress(150) today gives a sweepAngle of 450°, which is 90°: the needle points straight down from the hub, below the arc. setAnimProgress(NaN) poisons currentDb exactly as above. So I want the same rule applied there, so that currentDb can only ever hold a value on the scale.

A small private helper keeps the two setters from drifting apart. clampDb takes the reading and a fallback. It returns the fallback for NaN and otherwise applies the existing Math.max and Math.min clamp, so infinities still land on the ends. setDbValue checks for NaN first and returns before creating an animator. That way no pointless animation from currentDb to currentDb is started, and then it uses the helper for the clamp. setAnimProgress stores clampDb(value, currentDb), so a NaN frame keeps the previous position and an out-of-range direct call lands on 0 or 100. During normal animation this clamp does nothing. The DecelerateInterpolator does not overshoot, so interpolated values already lie between the clamped start and end.

For ordinary callers nothing else changes. setDbValue(150) still animates to 100 and setDbValue(-20) to 0 over 200 ms with the same interpolator. The only differences a caller can notice are these: a NaN passed to setDbValue is ignored, a NaN passed to setAnimProgress keeps the previous value, and a direct setAnimProgress call outside 0 to MAX_DB is clamped. I also update the header comment and the comment above sweepAngle, which can now truthfully say the angle stays between 180° and 360°.

A test should pin down several things. It should set a valid value, pass Float.NaN, and check that the needle still reports the valid value once animations settle. It should check that a value following the NaN is still reached exactly. It should check that setAnimProgress with 150, with -5 and with NaN leaves currentDb at 100, 0 and the previous value respectively. The existing 150 and -20 cases should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge from 0 to 100 with eleven labelled ticks and a needle whose angle
  * follows currentDb. setDbValue clamps the input and animates currentDb toward it through
- * setAnimProgress. Each frame value is stored there and the view is invalidated, so onDraw
- * repaints the needle at the interpolated angle.
+ * setAnimProgress; a NaN input is ignored so the needle keeps its last valid position. Each
+ * frame value is clamped again, stored there and the view is invalidated, so onDraw repaints
+ * the needle at the interpolated angle, never outside the arc.
  */
 package com.melterio.music.dance.view.widgets;
 
@@ -49,6 +50,15 @@
         paintText.setColor(0xFF444444);
         paintText.setTextSize(32);
         paintText.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Brings a reading onto the scale: NaN has no position, so it yields the fallback, and any
+    // other value, infinities included, is clamped to the range 0 to MAX_DB.
+    private float clampDb(float db, float fallback) {
+        if (Float.isNaN(db)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(db, MAX_DB));
     }
 
     @Override
@@ -100,7 +110,8 @@
         // then rotated; save and restore keep this transform off the hub circle.
         canvas.translate(centerX, centerY);
         // Because currentDb is a float, the ratio is not truncated: 25 gives 225°, pointing up and
-        // left, while 0 points left and 100 points right.
+        // left, while 0 points left and 100 points right. Both setters keep currentDb within 0 to
+        // MAX_DB, so the angle stays between 180° and 360° and the needle never leaves the arc.
         float sweepAngle = 180 + (currentDb / MAX_DB) * 180;
         canvas.rotate(sweepAngle);
         canvas.drawLine(0, 0, radius - 40, 0, paintLine);
@@ -111,18 +122,25 @@
     }
 
     public void setDbValue(float newDb) {
-        // Clamps the value to the range 0 to MAX_DB, so 130 becomes 100 and -5 becomes 0, then
-        // animates from the current value over 200 ms.
-        newDb = Math.max(0, Math.min(newDb, MAX_DB));
+        // A NaN reading carries no level, so it is dropped and the needle stays where it is.
+        // Letting it through would poison currentDb: every later animation starts from it and
+        // would interpolate NaN forever. Otherwise the value is clamped to the range 0 to MAX_DB,
+        // so 130 becomes 100 and -5 becomes 0, then animated from the current value over 200 ms.
+        if (Float.isNaN(newDb)) {
+            return;
+        }
+        newDb = clampDb(newDb, currentDb);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animProgress", currentDb, newDb);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
-    // Public so that ObjectAnimator can find the "animProgress" setter by reflection.
+    // Public so that ObjectAnimator can find the "animProgress" setter by reflection. Because it
+    // is public it can also be called directly, so the value is clamped here as well and a NaN
+    // keeps the previous needle position.
     public void setAnimProgress(float value) {
-        this.currentDb = value;
+        this.currentDb = clampDb(value, currentDb);
         invalidate();
     }
 }
